On the registration screen, the choice between 个人版 and 企业版 is lost whenever the system recreates the activity, for example after a rotation or when the process is restored. The flag starts again at its default, the label is not set from the earlier choice, and later taps may go to page objects that are not the ones on display. A user who picked 企业版 should still see 企业版 afterwards, with both the phone and the email page following that choice and the next tap. A first opening, or a recreation before any tap, must look as it does today.

The version choice lives only in the `personalVersion` field, which is initialised to `true`. `onVersionClicked` flips it, sets `tvVersion` and passes the flag to the two pages. None of this is written to the saved instance state, so a new instance of the activity begins at `true` again, whatever the user picked before. Although `initView` receives `savedInstanceState`, its opening lines go straight to the status bar and never read the bundle for a version.

There is a second problem beside the lost flag. `setupViewPager` always constructs a new `LovePhoneRegisterFragment` and a new `LoveEmailRegisterFragment` and stores exactly those two objects in `phoneFragment` and `emailFragment`. After a recreation, however, the fragment manager has restored the earlier pages by itself. The stock pager adapters reuse such restored fragments instead of asking for new ones, and `NPViewPageAdapter` probably inherits this behaviour, since it takes `supportFragmentManager` and a behaviour value of 1.

If so, the two references point at objects that never reach the screen. A tap on `clVersion` then calls `updateInviteVisibility` and `updateInviteHidden` on unattached fragments, and the pages the user is looking at do not change. Restoring the flag alone would therefore not be enough, because a correct flag would still be delivered to the wrong objects.

One example shows the present behaviour. The user taps `clVersion` once, so `personalVersion` becomes `false`, the label reads 企业版 and both pages receive `false`. The device rotates. The new instance has `personalVersion` equal to `true` and does not set the label from the earlier choice. The next tap flips the flag to `false` and writes 企业版 again, although the user meant to go back to 个人版.

With the new code, the same sequence saves `false` before the rotation. The new instance reads `false`, writes 企业版 into `tvVersion`, and hands `false` to each page as it starts. The next tap then flips the flag to `true`, shows 个人版 and sends `true` to the pages that are really displayed. That is what the user expects from a toggle.

To find the displayed pages, I register a `FragmentManager.FragmentLifecycleCallbacks` object and record a page when `onFragmentStarted` reports it. This works whether the adapter reuses a restored fragment or takes a new one from `setupViewPager`. I register it before `setupViewPager` is called. I assume that the base class calls `initView` during `onCreate`, which still has to be checked, because restored fragments only reach the started state later, in the activity's `onStart`.

The obvious alternative is to search `supportFragmentManager.fragments` in `setupViewPager` and put the restored instances into the adapter's list. I decide against it because it depends on how `NPViewPageAdapter` identifies its pages. If the adapter uses its own item ids, handing it a fragment that is already added under another tag throws an exception. Observing which page starts makes no such assumption.

The started state is also the right moment to send the flag. The email page takes its version only through `updateInviteHidden`, which probably touches views, so calling it before the page has a view could fail. In `onFragmentStarted` the view exists. It is also the state the email page is in today when the user taps on the phone tab, because behaviour 1 resumes only the current page and leaves its neighbour started. The call therefore happens under conditions that already occur.

`onFragmentStarted` runs again each time the screen returns to the foreground, and sending the flag every time would be wasteful. If the setters do more than change visibility, it could even disturb what the user has typed. The callback therefore returns early when the fragment is already held in `phoneFragment` or `emailFragment`. Each page instance gets at most one delivery from the callback, and every later change reaches it through `onVersionClicked`.

The first opening needs care. At present only the phone page is given the initial value, through `inviteHidden`, and the email page hears nothing until the first tap. Sending `true` to the email page at start could change how it looks, as its own default is not something I want to rely on. I therefore add `versionChosen`, which becomes `true` at a tap or when a saved version is read. The callback sends the flag only when `versionChosen` is set.

The same field decides whether anything is saved. If the user never taps `clVersion`, the bundle gets no version entry, and a recreated screen leaves the label and both pages as they come up by themselves. The references are still recorded in that case, so the first tap after the recreation reaches the live pages. If the user taps twice, the value `true` is saved, and 个人版 is written explicitly after the recreation.

The setters keep their different names, so I give each page its own small function, which both the click handler and the callback use. The label code moves into `showVersionLabel`, because the restore path needs the same two texts. The version is restored at the start of `initView`, before `setupViewPager` runs. If the adapter does take the new phone page, its `inviteHidden` is then seeded with the restored value rather than with `true`.

Callers are not affected. The login fragments start this activity with a plain `Intent` without extras, and that still opens the screen on the default version. The bundle key is private to the activity. I leave the selected tab alone, because `ViewPager` saves its own position as long as the view has an id, so storing it a second time would only create two sources for one value.

A test should tap `clVersion` once, recreate the activity, and check that `tvVersion` reads 企业版 and that both attached pages reflect `false`. A further tap should then show 个人版 and change those same attached pages. A second case should recreate the screen without any tap and check that the label is unchanged and that the first tap afterwards gives 企业版. A third should stop and restart the activity after a tap and confirm that the pages are not sent the flag again.

@@ -4,7 +4,9 @@
  * order, so tab 0 is the phone page and tab 1 the email page. initView sets up the status bar and
  * the tab navigator, then setupViewPager creates the fragments and binds the strip to the pager. A
  * tap on clVersion flips personalVersion, relabels tvVersion and pushes the new flag into both
- * fragments through the references kept in phoneFragment and emailFragment.
+ * fragments through the references kept in phoneFragment and emailFragment. pageCallbacks fills
+ * those references with the pages that really start, since the pager may show restored fragments
+ * after a recreation. A version chosen by the user is kept in the saved instance state.
  */
 package app.dallatra.com.activities.user.activities
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dallatra.com.R
 import app.dallatra.com.activities.rra.adapters.NPViewPageAdapter
 import app.dallatra.com.activities.user.fragments.LoveEmailRegisterFragment
@@ -30,6 +33,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class LoveRegisterActivity : BaseActivity<ActivityLoveRegisterBinding>() {
+    companion object {
+        /**
+         * Present in the saved state only if the user has tapped clVersion.
+         */
+        private const val STATE_PERSONAL_VERSION = "state_personal_version"
+    }
+
     /**
      * Order must match the order in which setupViewPager adds fragments; getCount reads the size
      * of this list.
@@ -38,16 +48,49 @@
     private val fragments = ArrayList<Fragment>()
     private var pagerAdapter: NPViewPageAdapter? = null
     /**
-     * Kept so onVersionClicked can reach the live pages directly, without looking them up in the
-     * fragment manager.
+     * The live pages, kept so onVersionClicked can reach them directly. They stay null until
+     * pageCallbacks sees a page start, because the pager may show fragments restored by the
+     * fragment manager instead of the ones setupViewPager creates.
      */
     private var phoneFragment: LovePhoneRegisterFragment? = null
     private var emailFragment: LoveEmailRegisterFragment? = null
     /**
-     * Starts true and flips on each clVersion tap; it also seeds the phone page's inviteHidden
-     * before that page is attached.
+     * Starts true, or with the version saved before a recreation, and flips on each clVersion
+     * tap; it also seeds inviteHidden of the phone page that setupViewPager creates.
      */
     private var personalVersion = true
+    /**
+     * True once clVersion has been tapped, even if the tap came before a recreation. Until then
+     * nothing is saved and a starting page is not sent the flag.
+     */
+    private var versionChosen = false
+    /**
+     * Records each page when it starts. Its view exists by then, so a version that was already
+     * chosen can be sent to it at once.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Pages start again whenever the screen returns to the foreground; a page that is
+            // already recorded is up to date.
+            if (f === phoneFragment || f === emailFragment) {
+                return
+            }
+            when (f) {
+                is LovePhoneRegisterFragment -> {
+                    phoneFragment = f
+                    if (versionChosen) {
+                        sendVersionToPhonePage()
+                    }
+                }
+                is LoveEmailRegisterFragment -> {
+                    emailFragment = f
+                    if (versionChosen) {
+                        sendVersionToEmailPage()
+                    }
+                }
+            }
+        }
+    }
 
     override fun statusBarColor(): Int {
         return R.color.tran
@@ -70,6 +113,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Runs before setupViewPager, which seeds the phone page from personalVersion.
+        restoreVersion(savedInstanceState)
         val barBuilder = immersionBar
         barBuilder.immerBar.statusBarColor(R.color.tran)
         mViewBinding.apply {
@@ -113,6 +158,8 @@
             // strip that already has its titles.
             magicIndicator.navigator = commonNavigator
 
+            // Registered before the pager is filled, so that no page starts unnoticed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
             setupViewPager()
         }
     }
@@ -124,10 +171,8 @@
         pagerAdapter = NPViewPageAdapter(supportFragmentManager, 1)
         val lovePhoneRegisterFragment = LovePhoneRegisterFragment()
         val loveEmailRegisterFragment = LoveEmailRegisterFragment()
-        phoneFragment = lovePhoneRegisterFragment
-        emailFragment = loveEmailRegisterFragment
-        // Only the phone page receives the initial flag here; the email page learns it only when
-        // onVersionClicked runs.
+        // Only the phone page receives the flag here; the email page learns it from pageCallbacks
+        // or onVersionClicked. pageCallbacks also records the pages once they start.
         lovePhoneRegisterFragment.inviteHidden = personalVersion
         fragments.add(lovePhoneRegisterFragment)
         fragments.add(loveEmailRegisterFragment)
@@ -143,16 +188,44 @@
     }
 
     private fun onVersionClicked(view: View) {
-        // The two fragments expose differently named setters, but both receive the same flag
-        // value.
         personalVersion = !personalVersion
+        versionChosen = true
+        showVersionLabel()
+        sendVersionToPhonePage()
+        sendVersionToEmailPage()
+    }
+
+    private fun showVersionLabel() {
         if (personalVersion) {
             mViewBinding.tvVersion.text = "个人版"
         } else {
             mViewBinding.tvVersion.text = "企业版"
         }
+    }
+
+    // The two fragments expose differently named setters, but both receive the same flag value.
+    private fun sendVersionToPhonePage() {
         phoneFragment?.updateInviteVisibility(personalVersion)
+    }
+
+    private fun sendVersionToEmailPage() {
         emailFragment?.updateInviteHidden(personalVersion)
+    }
+
+    private fun restoreVersion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERSONAL_VERSION)) {
+            return
+        }
+        personalVersion = savedInstanceState.getBoolean(STATE_PERSONAL_VERSION)
+        versionChosen = true
+        showVersionLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (versionChosen) {
+            outState.putBoolean(STATE_PERSONAL_VERSION, personalVersion)
+        }
     }
 
     override fun onDestroy() {
